The operator tests mostly look at what reaches the collector and say little about what the operator does to the flow it reads from. Only `first` is checked for stopping its upstream; `firstMatching` promises the same and nothing would notice if it read on. Conflation, a collector failing part-way, an upstream failing after some values, and a safe wrapper over a well-behaved flow are equally unguarded. Please make the tests cover which values the upstream produces and whether its cleanup runs in these cases, without weakening any existing check. Only the tests should change.

The operators under test stand between an upstream and a collector, so each has two sides that can go wrong. The tests mostly watch the collector's side. The exception is `counted` in the `first` test: it adds each number to `emitted` before emitting it, and the assertion that `emitted` equals `listOf(1)` proves that `first` stops the upstream. I want that kind of evidence for the other operators, where the behaviour is just as easy to break.

The clearest gap is `firstMatching`. Its present check is `numbers.firstMatching { it == 2 }` with an expected result of 2. `numbers` is `flowOf(1, 2, 3)`, which keeps no record of what it handed out. An implementation that remembered 2, went on through 3 and only then returned would give 2 as well, and the assertion would pass. The name of the test method says that both operators stop at their element, so half of that claim has no check behind it.

I could copy the `counted` loop into each test, but that is five or six near-identical loops, and each would still miss the other half of stopping, which is letting the upstream clean up. I prefer one private helper beside `numbers` that emits the same three values, writes each to a list handed in by the caller, and writes "end" in a `finally` block. One list then answers both questions: how far the upstream got, and whether its body was left properly. Passing the list in rather than keeping it as a field leaves each test in charge of its own record, and a test that collects more than once clears it in between.

The helper also takes an optional failure, null by default, which it throws after the last value and inside the `try`. The existing upstream failure case is `flow<Any?> { throw upstream }`, which fails before emitting anything, so it cannot show what happens to values that came earlier. With the option, `collectCatching` has to return the very same `upstream` object after the collector has received 1, 2 and 3, and the record has to read 1, 2, 3, "end". I keep the immediate failure as it is, since failing before any value is a case of its own.

The collector's failure has the matching weakness. Today the collector throws on the first value it gets, and only the identity of the exception is compared. I add a collector that accepts 1 and throws on 2. The exception must still reach the caller as the same object, and the record must be 1, 2, "end". A record containing 3 would mean the operator kept pulling after its collector had given up; a missing "end" would mean the upstream was abandoned without unwinding. Reusing `upstream` and `collector` here should leave the later suppressed-exception check alone, because in these cases only one side fails and there is nothing to attach.

For the conflated buffer I swap the source in the existing collection instead of adding a second one, because that collection waits 50 ms per item and another would only slow the test. The collector must still see 1 and 3, exactly as now. What is new is that the upstream's record must be 1, 2, 3, "end". That separates two explanations of the missing 2: it was produced and then replaced by 3, which is what the comment there describes, or it was never produced at all.

In the `asSafeFlow` test the wrapper is only shown refusing a flow that emits from another dispatcher. A wrapper that threw `IllegalStateException` for everything would satisfy that line. So I add a raw `Flow` object that forwards to the recording flow in the collector's own context, and require 1, 2, 3 to come through. Taking `first` of its wrapped form must then leave 1, "end" in the record, which shows that stopping early passes through the wrapper. I also collect the misbehaving flow without the wrapper and expect its single value, so that the refusal can be put down to the wrapper and not to the flow itself.

To follow one input through: `first` on the recording flow returns 1 and leaves 1, "end", where the present `counted` leaves just 1. For `firstMatching { it == 2 }` the result is 2 both before and after, but now the record has to be 1, 2, "end". An implementation that read on would leave 1, 2, 3, "end" and fail, where the present line lets it through.

The no-match case deserves the opposite assertion. `firstMatching { false }` must throw `NoSuchElementException`, and it can only know that nothing matches after reading everything, so the record there is 1, 2, 3, "end". It guards against giving up too early. In both `firstMatching` cases the recording flow takes the place of `numbers`; the values and the expected outcomes are the same, so the old assertions keep their full strength and gain a second one beside them.

I considered asserting the record for an early stop through a buffer as well, and I leave that out. A buffered upstream may run ahead of its collector, so how many values it produced before being stopped depends on capacity and scheduling. A test that fixed that number would be pinning an accident. Every record I do assert either covers a flow that runs to its end or one that is called directly by its collector, where each value is handled before the next is produced.

The operators' own code is not in front of me here, so I still have to run these cases against it. I expect them to hold, because each asks for no more than the usual behaviour of a sequential flow; if one fails, the operator probably needs attention, not the test. `toList`, `first`, `FlowCollector` and the assertion functions are already in use in these tests, so no new import is needed, and nothing outside the tests is affected.

@@ -30,13 +30,28 @@
 class FlowOperatorsTest {
     private val numbers: Flow = flowOf(1, 2, 3)
 
+    // Emits the same values as numbers, but adds each to log just before emitting it, and adds
+    // "end" when its body is left, whether it ran out, was stopped or failed. A given failure is
+    // thrown after the last value.
+    private fun recorded(log: MutableList<Any?>, failure: Throwable? = null): Flow = flow<Any?> {
+        try {
+            for (i in 1..3) { log.add(i); emit(i) }
+            if (failure != null) throw failure
+        } finally {
+            log.add("end")
+        }
+    }
+
     @Test
     fun bufferConflatesBuffersFusesAndRejects() = runBlocking {
         val seen = ArrayList<Any?>()
+        val produced = ArrayList<Any?>()
         // The collector waits 50 ms per item, so while it handles 1 both 2 and 3 arrive and only
         // the newest, 3, is kept.
-        FlowOperators.buffer(numbers, -1)!!.collect { seen.add(it); delay(50) }
+        FlowOperators.buffer(recorded(produced), -1)!!.collect { seen.add(it); delay(50) }
         assertEquals(listOf(1, 3), seen)
+        // The 2 was produced and then replaced; conflation does not hold the upstream back.
+        assertEquals(listOf(1, 2, 3, "end"), produced)
         assertEquals(listOf(1, 2, 3), FlowOperators.buffer(numbers, -2)!!.toList())
         val buffered = FlowOperators.buffer(numbers, 2)!!
         // A buffer over a buffered flow is expected to come back as something other than a
@@ -57,6 +72,21 @@
         assertSame(upstream, flow<Any?> { throw upstream }.collectCatching { })
         val collector = IllegalArgumentException("collector")
         assertSame(collector, runCatching { numbers.collectCatching { throw collector } }.exceptionOrNull())
+        // An upstream failure after the last value is returned just the same, and the collector
+        // has had every value before it.
+        val produced = ArrayList<Any?>()
+        val seen = ArrayList<Any?>()
+        assertSame(upstream, recorded(produced, upstream).collectCatching { seen.add(it) })
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(listOf(1, 2, 3, "end"), produced)
+        // A collector that fails on 2 stops the upstream there: 3 is never produced, and the
+        // upstream still gets to clean up.
+        produced.clear()
+        val stopped = runCatching {
+            recorded(produced).collectCatching { if (it == 2) throw collector }
+        }
+        assertSame(collector, stopped.exceptionOrNull())
+        assertEquals(listOf(1, 2, "end"), produced)
         // An upstream that answers the collector's failure with its own throws its own.
         val answered = flow<Any?> {
             try {
@@ -84,21 +114,43 @@
         // The unsafe flow emits from Dispatchers.Default, outside the collector's context, and the
         // safe wrapper refuses that with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { runBlocking { safe.collect { } } }
+        // Without the wrapper the same flow delivers its value, so the refusal is the wrapper's.
+        assertEquals(listOf(1), unsafe.toList())
+        // A flow that keeps to the collector's context passes through the wrapper whole, and
+        // stopping early reaches the upstream behind it.
+        val produced = ArrayList<Any?>()
+        val inner = recorded(produced)
+        val plain = object : Flow {
+            override suspend fun collect(collector: FlowCollector<Any?>) = inner.collect(collector)
+        }
+        assertEquals(listOf(1, 2, 3), plain.asSafeFlow().toList())
+        assertEquals(listOf(1, 2, 3, "end"), produced)
+        produced.clear()
+        assertEquals(1, plain.asSafeFlow().first())
+        assertEquals(listOf(1, "end"), produced)
         Unit
     }
 
     @Test
     fun firstAndFirstMatchingStopAtTheirElement() = runBlocking {
         val emitted = ArrayList<Any?>()
-        val counted = flow { for (i in 1..3) { emitted.add(i); emit(i) } }
-        assertEquals(1, counted.first())
-        // Only one element was produced, because first stops the upstream right after it.
-        assertEquals(listOf(1), emitted)
+        assertEquals(1, recorded(emitted).first())
+        // Only one element was produced, because first stops the upstream right after it, and the
+        // upstream's cleanup has run by the time first returns.
+        assertEquals(listOf(1, "end"), emitted)
         assertNull(flowOf(null, 2).first())
         assertThrows(NoSuchElementException::class.java) { runBlocking { emptyFlow<Any?>().first() } }
         assertNull(flowOf(1, null, 3).firstMatching { it == null })
-        assertEquals(2, numbers.firstMatching { it == 2 })
-        assertThrows(NoSuchElementException::class.java) { runBlocking { numbers.firstMatching { false } } }
+        // firstMatching stops the upstream at the match as well: 3 is never produced.
+        emitted.clear()
+        assertEquals(2, recorded(emitted).firstMatching { it == 2 })
+        assertEquals(listOf(1, 2, "end"), emitted)
+        // Without a match it has to read every value before it can give up.
+        emitted.clear()
+        assertThrows(NoSuchElementException::class.java) {
+            runBlocking { recorded(emitted).firstMatching { false } }
+        }
+        assertEquals(listOf(1, 2, 3, "end"), emitted)
         val foreign = AbortFlowException(Any())
         // An AbortFlowException that the upstream throws itself, built around an unrelated object,
         // reaches the caller unchanged instead of ending first with a value.
